The naming scheme for the dated log files is spelled out separately where names are produced, where the log folder is cleaned, and where the date is read back. The cleaning and reading code relies on bare numbers that only work while they match the text used to build the name. If one place changes and another does not, today's log could be deleted or its date misread. The scheme should be stated once, and the rule for which files get deleted should be easy to read. File names and cleanup results must stay exactly as they are.

The log file name is a small format with three parts: the text "Android-", a date in yyyy-MM-dd form, and ".log". Right now that format is known in several places. newLogFileName glues the parts together from literals, dateFormat holds the pattern of the middle part, the cleanup loop in deleteOldLogs tests for ".log" and a name length of 22, and extractDate cuts from index 8. The 22 and the 8 are both derived from the other parts, but nothing in the code ties them together; only comments explain the arithmetic.

The risk is in later maintenance, since the numbers are correct today. If someone lengthens the prefix in newLogFileName and forgets the loop, every new file has a length other than 22 and lands in the branch that deletes outright, including the one just opened for writing. If they fix the 22 but forget the 8, extractDate hands isLogExpired a string that starts in the wrong place. Neither slip causes a compile error.

I want the parts declared once, next to KEEP_DAYS, as LOG_NAME_PREFIX, LOG_DATE_PATTERN and LOG_NAME_SUFFIX, with LOG_NAME_LENGTH computed from their lengths. That sum is 8 + 10 + 4, so it is still 22. Using the pattern's own length for the date works because yyyy-MM-dd has ten characters and so does a formatted date with a four-digit year. It would stop being true for a pattern such as one with a month name, so the comment on the constants should say that the pattern must be as long as the dates it makes.

The loop has a second awkwardness: three separate branches end in file.delete(), and the reader has to assemble the rule from three nested conditions. The rule itself is short. A name without the suffix, or with the wrong length, goes at once; any other name goes only when its date is expired. I move that into shouldDelete, which takes the name and answers yes or no, leaving the loop with one condition and one delete call.

I considered replacing the checks with a regular expression or with startsWith and endsWith. That would read nicely, but it changes which files survive. The present test uses contains and a length only, so a 22-character name with a different prefix still gets its date examined instead of being deleted at once. Tightening that is a behaviour decision, and this work is meant to leave results alone. For the same reason extractDate keeps looking for the first dot: a 22-character name containing ".log" whose first dot comes before index 8 makes substring throw today, and it will continue to do so.

Take "Android-2024-01-31.log". Today it contains ".log", has length 22, and substring(8, 18) yields "2024-01-31", which goes to isLogExpired. With the constants, the suffix and length tests pass with the same values, the start index is again 8, and the same string reaches the same check. Take "Android-2024-01-31.log.bak": it contains ".log" but is 26 characters long, so today the inner else deletes it, and shouldDelete returns true for it on the length test. A file called "notes.txt" is deleted by the outer else today and by the suffix test afterwards.

In newLogFileName the full path is also put together twice, once for currentLogFile and once for the return value. I build it once and return the field that was just assigned, so the recorded path and the returned one come from a single expression. The method stays public with the same signature. AboutUsActivity only builds an Intent for LogService, so nothing it depends on moves.

A test should pin the round trip first: a name made by newLogFileName has LOG_NAME_LENGTH characters, and extractDate returns exactly the date that dateFormat put into it. Beyond that, shouldDelete deserves one case each for a missing suffix, a wrong length, today's date and a date well past the retention period. Those cases describe the rule as it stands now, so they would also catch an accidental change to it later.

@@ -48,6 +48,14 @@
 	 */
 	private static final int KEEP_DAYS = 3;
 	/**
+	 * A log file is named prefix + date + suffix, for example "Android-2024-01-31.log". The date
+	 * pattern must be as long as the dates it makes, because LOG_NAME_LENGTH counts on it.
+	 */
+	private static final String LOG_NAME_PREFIX = "Android-";
+	private static final String LOG_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String LOG_NAME_SUFFIX = ".log";
+	private static final int LOG_NAME_LENGTH = LOG_NAME_PREFIX.length() + LOG_DATE_PATTERN.length() + LOG_NAME_SUFFIX.length();
+	/**
 	 * Set by newLogFileName to the path the latest logcat was told to write; rotateIfTooLarge
 	 * checks its size.
 	 */
@@ -66,7 +74,7 @@
 	 * Makes the yyyy-MM-dd part of file names and parses it back in isLogExpired, so both uses
 	 * rely on this one pattern.
 	 */
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private SimpleDateFormat dateFormat = new SimpleDateFormat(LOG_DATE_PATTERN);
 	private OutputStreamWriter logWriter;
 	private boolean collecting = false;
 	private SwitchLogReceiver switchReceiver;
@@ -310,10 +318,9 @@
 	public String newLogFileName() {
 		// The name depends only on today's date, so every run on one day targets the same file.
 		ensureLogDirExists();
-		String deadLine = dateFormat.format(new Date());
-		String fileName = "Android-" + deadLine + ".log";
+		String fileName = LOG_NAME_PREFIX + dateFormat.format(new Date()) + LOG_NAME_SUFFIX;
 		currentLogFile = logDir + File.separator + fileName;
-		return logDir + File.separator + fileName;
+		return currentLogFile;
 	}
 
 	/**
@@ -360,24 +367,22 @@
 
 		if (rootFolder.isDirectory()) {
 			for (File file : rootFolder.listFiles()) {
-				String fileName = file.getName();
-				if (fileName.contains(".log")) {
-					// 22 is the length of "Android-yyyy-MM-dd.log" (8 + 10 + 4). Any other .log
-					// name, and any file without ".log", is deleted outright.
-					if (fileName.length() == 22) {
-						String creatDate = extractDate(fileName);
-
-						if (isLogExpired(creatDate)) {
-							file.delete();
-						}
-					} else {
-						file.delete();
-					}
-				} else { // 非.log文件
+				if (shouldDelete(file.getName())) {
 					file.delete();
 				}
 			}
 		}
+	}
+
+	/**
+	 * 判断日志目录下的文件是否应删除
+	 */
+	private boolean shouldDelete(String fileName) {
+		// A name without the suffix, or not as long as a dated log name, is deleted outright.
+		if (!fileName.contains(LOG_NAME_SUFFIX) || fileName.length() != LOG_NAME_LENGTH) {
+			return true;
+		}
+		return isLogExpired(extractDate(fileName));
 	}
 
 	/**
@@ -428,8 +433,8 @@
 	 * @return
 	 */
 	private String extractDate(String logFileName) {
-		// Index 8 is just past "Android-". For "Android-yyyy-MM-dd.log" this gives "yyyy-MM-dd".
-		return logFileName.substring(8, logFileName.indexOf("."));
+		// Starts just past the prefix. For "Android-yyyy-MM-dd.log" this gives "yyyy-MM-dd".
+		return logFileName.substring(LOG_NAME_PREFIX.length(), logFileName.indexOf("."));
 	}
 
 	/**
